The digitising test checks what a new point gets, but it does not check what happens to the rest of the layer. A regression could duplicate the re-clicked point, overwrite the line 4 point already in the file, or leave the last set feature pointing at the wrong point after redo. The test would still pass. It should fail when any of these happens.

The test builds a point shapefile holding one point of line 4. It clicks a new point and checks that the point gets line 5 and interpolated 0. After Close Line it clicks the same point again and checks that it keeps line 5. It then clicks a second point, checks line 6, undoes and redoes. Every attribute check goes through `stored`, which looks up one feature by its ID. The method is named for the "once" promise, but looking up by ID cannot catch a second copy of the re-clicked point being written with the same line ID. It also says nothing about the line 4 point from `setUp`. If the behaviour applied its attributes to the wrong feature, that point could be overwritten unnoticed. After redo, only the attribute is checked. `SetAttributesCommand.prevFeature` could stay at `first`, and the next click would then compare against the wrong point without any assertion failing.

I want checks over the whole store, not just the clicked feature. The simplest tool is a small counter. It walks `store.getFeatures().features()` and counts the features whose `Constants.ATTR_LINE_ID` equals a given value. It goes through the same store as `stored`, so it sees the same edits. Holding on to the `setUp` feature and looking it up by ID would be less reliable. The shapefile writer assigns its own feature IDs on `addFeatures`, so the ID of the object built in `setUp` probably does not match the stored one. Counting by line ID avoids that problem.

With the counter I can pin down several things. Line 4 has exactly one point after the first click, and still exactly one after undo. Line 5 has exactly one point after the re-click, which is the real "once". Line 6 has no point after undo and exactly one after redo. I also add two checks for the second click. The second point gets interpolated 0, like the first. It also becomes `prevFeature`, the same way the existing assertion does for the first point. After redo, `prevFeature` must be `second` again, because the redone command runs for the same edit feature.

Here is an example. Today, if the re-click wrote a duplicate of `first` with line 5, the test would still pass. With the counter, `countLine(5)` returns 2 and the assertion of 1 fails. Today, if redo left `prevFeature` at `first`, nothing would notice. Now `assertSame(second, SetAttributesCommand.prevFeature)` fails. In the correct case the counts are 1 for line 4 throughout, 1 for line 5 after the re-click, and for line 6 one after the click, zero after undo and one after redo.

No existing assertion is dropped or loosened. The new checks sit between the existing ones, in the same order as the scenario. The counter leaves its iterator unclosed, just as `stored` does, so both helpers read the store the same way.

@@ -67,6 +67,18 @@
         return it.hasNext() ? it.next() : null;
     }
 
+    /** How many features of the store carry the given line ID. */
+    private int countLine( Integer lineID ) throws Exception {
+        int count = 0;
+        FeatureIterator it = store.getFeatures().features();
+        while( it.hasNext() ) {
+            if (lineID.equals(it.next().getAttribute(Constants.ATTR_LINE_ID))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** What the point tool does on a click: the new feature becomes the edit feature, the behaviour's command runs. */
     private void click( Feature f ) throws Exception {
         map.getEditManagerInternal().setEditFeature(f, layer);
@@ -80,21 +92,31 @@
         assertEquals(5, stored(first).getAttribute(Constants.ATTR_LINE_ID));
         assertEquals(0, stored(first).getAttribute(Constants.ATTR_INTERPOLATED));
         assertSame(first, SetAttributesCommand.prevFeature);
+        // The point already in the file keeps its line.
+        assertEquals(1, countLine(4));
 
         // Close Line: later points start the next line, the point already set keeps its line.
         FlightlineEditorPlugin.incrementLineID(layer);
         click(first);
         assertEquals(5, stored(first).getAttribute(Constants.ATTR_LINE_ID));
+        assertEquals(1, countLine(5));
 
         Feature second = point(null, null);
         click(second);
         assertEquals(6, stored(second).getAttribute(Constants.ATTR_LINE_ID));
+        assertEquals(0, stored(second).getAttribute(Constants.ATTR_INTERPOLATED));
+        assertSame(second, SetAttributesCommand.prevFeature);
 
         // History back removes the last point again and forgets it as the last set feature.
         map.undo();
         assertNull(stored(second));
+        assertEquals(0, countLine(6));
+        assertEquals(1, countLine(4));
         assertSame(first, SetAttributesCommand.prevFeature);
+        // History forward brings it back as the last set feature.
         map.redo();
         assertEquals(6, stored(second).getAttribute(Constants.ATTR_LINE_ID));
+        assertEquals(1, countLine(6));
+        assertSame(second, SetAttributesCommand.prevFeature);
     }
 }
